When the app returns from the background, the splash screen always ends at once. Hosts that want the ad to keep showing after a short trip away have no way to choose that. Add an option so resuming can either end the splash, as today, or let it continue.

Today `onPause` sets `paused` and nothing ever clears it. `onResume` calls `finish()` whenever `paused` is set, which tears down the loaders and handler and calls `listener.onNext()`. The result is that every return from the background ends the splash, however short the absence. That behaviour is fixed in the class, so a host activity cannot keep the ad on screen after, say, a permission dialog or a quick app switch, even while the countdown still has time left.

I want a plain boolean option that defaults to today's behaviour, `finishOnResume = true`, with a setter next to the lifecycle methods. When the option is true, `onResume` does exactly what it does now. When it is false, `onResume` still resumes the yk loader, then only clears `paused` and leaves the splash running. Clearing the flag matters: otherwise a later resume would wrongly treat an old pause as fresh. I considered letting subclasses override `onResume` instead. But `TalmeLinSplashAd` extends this class, and the pause bookkeeping belongs here, so a flag keeps the logic in one place. It also lets the choice be made per instance without extra subclassing.

Pausing the countdown itself is out of scope. As the `onPause` comment says, the countdown thread keeps running while paused. With the option off, the zero tick can therefore still fire during or after the background stay and move the listener on, which is the right ceiling on splash time. Because the default is true, existing callers see no difference. The field comment on `paused`, which claims it is never cleared, has to be corrected, and so does the `onPause` comment.

Example: with the default, a pause followed by a resume calls `finish()` and `onNext()` once, as now. With `setFinishOnResume(false)`, the same sequence leaves `paused` false and makes no listener call, and the splash ends later by the zero tick, dismissal or failure. A test should pin down both cases. It should also check that a second pause and resume with the option off still leaves the splash running.

@@ -56,9 +56,14 @@
     public View skipView;
     public String posId;
     /**
-     * Set by onPause and never cleared, so any resume after a pause ends the splash.
+     * Set by onPause. A resume while this is set ends the splash when finishOnResume is true;
+     * otherwise onResume clears it and the splash carries on.
      */
     public boolean paused = false;
+    /**
+     * Whether a resume after a pause ends the splash. Defaults to true.
+     */
+    public boolean finishOnResume = true;
     /**
      * The countdown thread ends once running is false or the count drops below 0.
      */
@@ -386,7 +391,15 @@
     }
 
     /**
-     * Marks the pause so the next onResume ends the splash. The countdown thread keeps running
+     * Chooses whether returning from the background ends the splash (the default) or lets it
+     * carry on with the countdown that kept running meanwhile.
+     */
+    public void setFinishOnResume(boolean finishOnResume) {
+        this.finishOnResume = finishOnResume;
+    }
+
+    /**
+     * Marks the pause so the next onResume can end the splash. The countdown thread keeps running
      * during the pause, so a zero tick can still move the listener on.
      */
     public void onPause() {
@@ -402,8 +415,12 @@
         }
 
         if (paused) {
-            // 从后台返回时直接结束开屏
-            finish();
+            if (finishOnResume) {
+                // 从后台返回时直接结束开屏
+                finish();
+            } else {
+                paused = false;
+            }
         }
     }
 
